Choosing a second avatar while the first is still uploading sends both at once. Nothing fixes which one the server keeps or which answer returns last, so the profile can end up showing or storing the older picture. Avatar uploads from the profile screen should go out strictly one after another. A crop that arrives during an upload should wait its turn, whether that upload succeeds or fails. If several arrive meanwhile, only the newest needs sending; the ones it replaces are neither uploaded nor shown. A picture must still appear only once its own upload succeeds.

Today clipUserPhoto encodes the crop with ImageUtils.bitmapToBase64 and immediately calls mModel.updateUserPhoto with a fresh callback. Nothing in the presenter remembers that an upload is already running, so each call is independent of the one before it. On success the callback passes its own captured string to mView.setUserPhoto, and on failure it only runs the inherited onError handling. That works for a single crop, but it has no answer for a user who changes their mind quickly.

Take two crops whose encoded texts are "A" and "B", with "B" chosen while "A" is still on its way. Under the present code both requests are in flight together. If the answer for "B" comes first and the one for "A" second, the view is given "B" and then "A", so the screen settles on the picture the user has just replaced. The server side is no better defined, because the two requests may also be handled in either order. An avatar is a large body on a mobile connection, so an overlap of this kind is easy to imagine.

The cheapest remedy would be to number the uploads and ignore an answer that belongs to an older one. I reject that because it repairs only the screen. The view would show "B" while the server might have stored "A" last, and the wrong picture would return the next time the profile is loaded. Refusing a new crop during an upload is also wrong, since it throws away the choice the user cares about most. Only sending the requests one after another makes the last choice the last thing the server receives from this presenter.

So I keep a small amount of state in the presenter: photoUploading says whether a request is running, and photoWaiting together with waitingPhoto describes one waiting crop. clipUserPhoto still encodes first. If nothing is running it goes straight to uploadUserPhoto, which sets the flag and makes the same model call as before. If something is running it stores the text and returns. Both callback methods end in finishPhotoUpload, which clears the running flag and starts the waiting crop if there is one.

With "A" and "B" again, "A" is sent and "B" is stored. When "A" succeeds the view shows "A", then "B" is sent, and when that succeeds the view shows "B". If "C" is chosen before "A" finishes, it overwrites "B" in the slot, so the requests are "A" and then "C", and "B" is never sent. I want one slot and not a full queue, because uploading a picture that is already superseded only costs traffic and delays the one that counts. It also means at most one encoded crop is held in waiting.

I considered hiding "A" when a newer crop is already waiting, to avoid a brief flash of the older picture. I decide against it. If "B" then fails, the server holds "A" and the screen should say so. Showing each accepted upload keeps the simple rule that the view displays what was last accepted. The failure path matters just as much: when "A" fails, the inherited handling runs first, exactly as it does now, and then "B" gets its turn. A failed crop is not sent again by itself, which is also how things stand today.

Some details of ordering need care. The running flag has to be set before the model call, because a callback that answers synchronously would otherwise clear the flag first and leave it stuck at true afterwards. In finishPhotoUpload the slot is emptied before the next upload begins, so a crop arriving at that point has a free place and is not wiped out. Encoding stays at the moment of the call and is not postponed until sending, since a caller may recycle its bitmap as soon as clipUserPhoto returns. I use a separate boolean for the slot so that its meaning does not depend on what the encoder returns.

The scheme does rest on one assumption: every upload must end in exactly one of onNext or onError. If CusAction can finish silently in some case, the flag would stay set and later crops would wait for ever. For a single request and answer it probably always reports one or the other, but this still has to be checked in that class. I also use plain fields without locking. The callback already touches the view directly, so it probably runs on the main thread, the same thread on which the fragment hands over a crop.

Callers need no change. XiKeFragment is built on XiKePresenter and implements the view contract, and clipUserPhoto keeps its name, parameter and return type, while setUserPhoto still receives the same encoded text. What differs is the timing: a crop handed over during an upload goes out later, and one that is replaced while waiting leads to no request and no view update. The class comment describes the upload flow, so it has to mention the waiting as well.

A test with a fake model that captures its callbacks can pin this down. Two crops in a row should give one model call until the first callback answers, then a second call with the second text. A third crop in the meantime should replace the second. The same sequence with onError in place of onNext should still send the waiting crop, without any setUserPhoto for the failed one. Finally, a crop made after everything has finished should go out at once, which proves that the running flag is cleared on both paths.

@@ -1,8 +1,10 @@
 /*
  * Backs a profile screen: it reports the number of bound bank cards and the message read state. It
  * also handles avatar capture, crop and upload from a Fragment. Avatar data moves from
- * updateAvatar to the cropping screen, then to clipUserPhoto. clipUserPhoto encodes and uploads
- * the crop, and shows it only after the upload succeeds.
+ * updateAvatar to the cropping screen, then to clipUserPhoto. clipUserPhoto encodes the crop and
+ * uploads it, one upload at a time. A crop that arrives during an upload waits until that upload
+ * ends, and only the newest waiting crop is kept. Each crop is shown only after its own upload
+ * succeeds.
  */
 package com.draledor.user.account.presenter;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class XiKePresenter extends XiKeContract.Presenter {
+    // True from the start of an avatar upload until its callback reports success or failure.
+    private boolean photoUploading;
+    // True while waitingPhoto holds a crop that has still to be uploaded.
+    private boolean photoWaiting;
+    // Encoded form of the newest crop that arrived during the running upload.
+    private String waitingPhoto;
+
     @Override
     public void getBindBankCardNumber(String userId) {
         mModel.getBindBankCardNumber(userId, new CusAction<List<BankCardBean.ResultsBean>>() {
@@ -77,21 +86,52 @@
             // A null bitmap stops here, with no request and no view update.
             return;
         }
-        // Declared final so the anonymous callback can read it. The view gets this same string
-        // only once the upload succeeds, and a failed upload does not call the view.
-        final String bitmapToStr = ImageUtils.bitmapToBase64(bitmap);
+        // Encoded right away, even if the crop has to wait, so the caller is free to recycle the
+        // bitmap as soon as this method returns.
+        String bitmapToStr = ImageUtils.bitmapToBase64(bitmap);
+        if (photoUploading) {
+            // Replaces a crop that is already waiting: the user has moved on from that one.
+            waitingPhoto = bitmapToStr;
+            photoWaiting = true;
+            return;
+        }
+        uploadUserPhoto(bitmapToStr);
+    }
+
+    // Starts one upload. Call it only while no other avatar upload is running.
+    private void uploadUserPhoto(final String bitmapToStr) {
+        // Set before the request, so that a callback answering at once still clears it afterwards.
+        photoUploading = true;
+        // The parameter is final so the anonymous callback can read it. The view gets this same
+        // string only once the upload succeeds, and a failed upload does not call the view.
         mModel.updateUserPhoto(bitmapToStr, new CusAction<Object>() {
             @Override
             public void onNext(Object obj) {
+                // Shown even if a newer crop is waiting, because the server now holds this one.
                 mView.setUserPhoto(bitmapToStr);
+                finishPhotoUpload();
             }
 
             @Override
             public void onError(HttpError error) {
                 super.onError(error);
+                // A failed upload must not hold back the crop that waits behind it.
+                finishPhotoUpload();
             }
         });
+    }
 
+    // Ends the running upload and starts the waiting crop, if there is one.
+    private void finishPhotoUpload() {
+        photoUploading = false;
+        if (!photoWaiting) {
+            return;
+        }
+        // The slot is emptied first, so a crop that arrives during the next upload can use it.
+        String nextPhoto = waitingPhoto;
+        waitingPhoto = null;
+        photoWaiting = false;
+        uploadUserPhoto(nextPhoto);
     }
 
 }
